The preview screen test selects the second of its two files before it touches any action, so nothing pins down what Delete and Download do when the screen has just opened. Cover that case too: with no file selected, both actions should apply to the first file only and leave the screen on its opening page. Otherwise an action tied to the wrong file could go unnoticed.

The existing test builds two files, a.txt and b.txt, opens `PreviewRootScreen` on them and immediately clicks b.txt, then waits until `currentPage` is 1. Everything it does afterwards therefore starts from the second page. The state a user meets first, with no thumbnail touched, is rendered but never acted on. A two-file list is especially weak here, because the second file is also the last one: an action that always took the last file would look correct from page 1.

I want a separate case for the opening state rather than extra clicks at the start of the existing test. Deleting and downloading there first would put an additional entry in `deleted` and an additional file in the downloads folder before the b.txt steps run, and a failure would be harder to place. A separate test starts with an empty list and, since Robolectric should give each test its own storage, an empty downloads folder.

Both tests need the same files, the same arguments and the same rendering call, so copying that block would be the awkward part. I move the files into a lazy `files` property and the rendering into a private `showPreview` helper that returns the view model. The property keeps the name `files`, so the existing test can go on using it unchanged. It has to be lazy because it writes into `filesDir`, and I would rather touch the application context while a test is running than during construction. `sent` gets a default empty list, since the new case never sends; the existing test still passes its own.

With concrete values: on opening, page 0 holds a.txt. The new test clicks Delete and expects `deleted` to equal a list of just `files[0]`; a screen that passed `files[1]` would fail there, whereas the existing test leaves page 0 before it acts at all. It then clicks Download and expects the downloads folder to list exactly a.txt, with the content "file a.txt". Comparing the whole listing is stricter than asking whether a.txt exists, because it also fails if b.txt is copied along with it. Finally `currentPage` must still be 0, so neither action may move the pager as a side effect.

The existing scenario keeps its inputs: the same two names and contents, the "Send 2 files" label, delete and send enabled, and the same `DownloadState`. Its callbacks still fill the lists it declares itself. The one thing I am inferring is that Delete only reports the file and leaves it on screen, so that Download afterwards still finds a.txt on page 0; the callback here merely appends to a list, which makes that likely. No new imports are needed, as the new code uses only classes and assertions this test class already relies on.

@@ -87,6 +87,24 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    // Real files in filesDir give the preview content to show and to download.
+    private val files by lazy {
+        listOf("a.txt", "b.txt").map { name ->
+            IntercomPreviewFile(Uri.fromFile(File(context.filesDir, name).apply { writeText("file $name") }))
+        }
+    }
+
+    /**
+     * Opens the preview screen on files; its callbacks fill the given lists.
+     */
+    private fun showPreview(deleted: MutableList<IntercomPreviewFile>, sent: MutableList<List<Uri>> = mutableListOf()): PreviewViewModel {
+        // Sets the send label and turns on delete and send.
+        val args = IntercomPreviewArgs(files, "Send 2 files", deleteEnabled = true, sendEnabled = true, downloadState = DownloadState(true, "Denied"))
+        val viewModel = PreviewViewModel(args)
+        show { PreviewRootScreen(previewArgs = args, viewModel = viewModel, onBackCLick = {}, onDeleteClick = { deleted += it }, onSendClick = { sent += it }) }
+        return viewModel
+    }
+
     @Test
     fun previewCompositionsRenderTheirTexts() {
         // Every preview goes into one Column, so the counts below add up across all of them.
@@ -177,17 +195,25 @@
     }
 
     @Test
+    fun previewRootScreenActsOnTheFirstFileWhenNoneIsSelected() {
+        val deleted = mutableListOf<IntercomPreviewFile>()
+        val viewModel = showPreview(deleted)
+        compose.onNodeWithText("Delete").performClick()
+        assertEquals(listOf(files[0]), deleted)
+        compose.onNodeWithText("Download").performClick()
+        // The whole folder is compared, so copying b.txt as well would fail.
+        val downloads = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
+        assertEquals(listOf("a.txt"), downloads?.list()?.toList())
+        assertEquals("file a.txt", File(downloads, "a.txt").readText())
+        // Neither action moves the pager.
+        assertEquals(0, viewModel.state.value.currentPage)
+    }
+
+    @Test
     fun previewRootScreenSendsDeletesDownloadsAndFollowsThePage() {
-        // Real files in filesDir give the preview content to show and to download.
-        val files = listOf("a.txt", "b.txt").map { name ->
-            IntercomPreviewFile(Uri.fromFile(File(context.filesDir, name).apply { writeText("file $name") }))
-        }
-        // Sets the send label and turns on delete and send.
-        val args = IntercomPreviewArgs(files, "Send 2 files", deleteEnabled = true, sendEnabled = true, downloadState = DownloadState(true, "Denied"))
-        val viewModel = PreviewViewModel(args)
         val sent = mutableListOf<List<Uri>>()
         val deleted = mutableListOf<IntercomPreviewFile>()
-        show { PreviewRootScreen(previewArgs = args, viewModel = viewModel, onBackCLick = {}, onDeleteClick = { deleted += it }, onSendClick = { sent += it }) }
+        val viewModel = showPreview(deleted, sent)
         // Selecting b.txt moves the pager to page 1; waitUntil covers the page change.
         compose.onNodeWithText("b.txt").performClick()
         compose.waitUntil { viewModel.state.value.currentPage == 1 }
